When a score uses a clef that the importers cannot build, the error only repeats the shape, line and octave change and calls the combination unsupported. Someone with a rejected file cannot tell which of the three is at fault, or what would be accepted instead.

The error should keep its present opening and go on to say whether the shape, the staff line or the octave change is the problem, and which values are supported. Clefs of the documented shapes that import today must keep importing as they do, including percussion and tablature on any line. The exception type stays the same.

The weak point is the end of createClef. The method glues shape, line and octave change into one string, looks it up in a switch, tries the percussion and tablature shapes, and throws one ImportException for everything left over. By then it knows only that the lookup failed. The message echoes the three inputs and leaves the reader to work out which of them was refused.

Those are three different situations for a user. An unknown shape means the notation is outside what the importers handle at all. A known shape on an unknown line may well be a mistake in the file. A known shape and line with an octave change that has no class behind it is a gap that can be worked around by dropping the shift. The present text reads the same in all three.

Take shape "NONE", line 2 and a null octave change. Today the name becomes "NONE2", no case matches, neither equals test matches, and the error is "Unsupported clef NONE in line 2 with octave change 0". It mentions a line and a shift that have nothing to do with the failure. With the new lines the outer switch reaches its default and the same sentence continues with ": the shape must be G, F, C, PERC, PERCUSSION or TAB".

Now take shape "G", line 4 and null. Today the name is "G4" and the text is "Unsupported clef G in line 4 with octave change 0". Under the new lines createGClef falls to its default, the range check sees that 4 is above 2, and the message ends with ": a G clef must be in line 1 to 2". With line 1 and an octave change of -1 the name is "G1-1", the line passes the range check, and the ending becomes ": a G clef can be shifted only in line 2, by 1 or 2 octaves up or down".

The importers reach this method by different routes. The MusicXML one passes the upper-cased value of the sign, the kern one passes the text of a parse node, and the MEI one passes the name of an enum constant. So the shape comes more or less straight from the input, and an unexpected one is an ordinary event. That is why the unknown shape deserves its own explanation.

The simplest alternative is to keep the single switch and append one fixed list of every supported clef to the message. That makes a long sentence in which the reader still has to find the mismatch. Another is a separate table of supported names that the error path searches, but it would repeat the case labels in a second place far from them, and the two could drift apart as clefs are added.

I prefer to decide on the shape first and give each lined shape its own small method: createGClef, createFClef and createCClef. The existing case labels stay as they are, simply grouped, and each group ends in a default that states its own limits. Whoever adds a clef to a group sees the limits a few lines below the new case. The limits are still written by hand, but at least they sit beside the thing they describe.

The string lookup inside each group is worth keeping. Labels such as "G2-2" and "F4-2" are compact and easy to read, and rewriting them as nested switches on line and octave would disturb every case for no better message. The expression that builds the name moves into clefName so that the three methods share it, with the same sign rule: nothing for zero, a plus for positive values, and the number's own minus for negative ones.

The supported lines of each shape form an unbroken range: 1 to 2 for G, 3 to 5 for F and 1 to 5 for C. Two integers are therefore enough to test the line and to word the message. The octave rule does not reduce to numbers as neatly, because a C clef has no shifted form at all, so each group passes that part as a sentence. That avoids a special value meaning that no line can be shifted.

When both line and octave change are wrong, the line is reported. For "F", line 2 and an octave change of 1, the useful fact is that an F clef belongs on lines 3 to 5; discussing the shift first would be pointless. Nothing is lost, because the opening still prints all three inputs. The octave sentence is reached only with a line in range, and since every such line has an unshifted case, it never appears for an octave change of zero.

Percussion and tablature need care. They are tested today only after the name lookup fails, and neither the line nor the octave change affects them. In the new outer switch they return directly, so "PERC" on line 0 with an octave change of 1 still gives a ClefPercussion. I do not want to start rejecting such input in the name of better errors, and the method comment now says that these shapes ignore both values.

Matching the shape on its own has one small side effect. Today a shape such as "G2-" with line 1 would be glued into "G2-1" and taken for a valid clef by accident. It now fails as an unknown shape. The documented shapes do not include anything like that, so I consider it right. A null shape still ends in a NullPointerException, now at the switch and no longer at the equals call, and I leave that alone.

Compatibility otherwise is simple. The signature of createClef and its declared exceptions do not change, and the helpers are private, so the importers compile as before. The old wording survives as the start of every message, which protects any code that might look for it, though I would expect few places to do so. Only the text after the octave number is new.

A test can use a tiny subclass to reach the protected method. It should pin the class returned for each supported combination, including null and zero octave changes giving the same clef, and percussion with an odd line. On the error side it should check one unknown shape, one line on each side of a range, an octave change of 3 on "G" line 2, a shift on a C clef, and the case where line and shift are both wrong, asserting that each message names the right culprit.

@@ -124,12 +124,38 @@
 
     /**
      * Builds the clef of the given shape ("G", "F", "C", "PERC" or "PERCUSSION", "TAB") on the given staff line,
-     * shifted octaveChange octaves (null for none).
+     * shifted octaveChange octaves (null for none). Percussion and tablature clefs ignore line and octave change.
+     * When there is no such clef, the ImportException tells which value is not supported: the shape, the line or the
+     * octave change, the first of them that fails.
      */
     protected Clef createClef(NotationType notationType, Staff staff, String shape, int line, Integer octaveChange) throws ImportException, NotationException {
         int octave = octaveChange == null ? 0 : octaveChange;
-        String name = shape + line + (octave == 0 ? "" : octave > 0 ? "+" + octave : Integer.toString(octave));
-        switch (name) {
+        switch (shape) {
+            case "G":
+                return createGClef(staff, line, octave);
+            case "F":
+                return createFClef(staff, line, octave);
+            case "C":
+                return createCClef(staff, line, octave);
+            case "PERC":
+            case "PERCUSSION":
+                return new ClefPercussion(staff);
+            case "TAB":
+                return new ClefTab(staff);
+            default:
+                throw unsupportedClef(shape, line, octave, "the shape must be G, F, C, PERC, PERCUSSION or TAB");
+        }
+    }
+
+    /**
+     * Name used to look up a clef: shape, line and, if any, the signed octave change ("G2", "F4-1").
+     */
+    private static String clefName(String shape, int line, int octave) {
+        return shape + line + (octave == 0 ? "" : octave > 0 ? "+" + octave : Integer.toString(octave));
+    }
+
+    private Clef createGClef(Staff staff, int line, int octave) throws ImportException, NotationException {
+        switch (clefName("G", line, octave)) {
             case "G1":
                 return new ClefG1(staff);
             case "G2":
@@ -142,6 +168,14 @@
                 return new ClefG2OttavaBassa(staff);
             case "G2-2":
                 return new ClefG2QuindicesimaBassa(staff);
+            default:
+                throw unsupportedLineOrOctave("G", line, octave, 1, 2,
+                        "a G clef can be shifted only in line 2, by 1 or 2 octaves up or down");
+        }
+    }
+
+    private Clef createFClef(Staff staff, int line, int octave) throws ImportException, NotationException {
+        switch (clefName("F", line, octave)) {
             case "F3":
                 return new ClefF3(staff);
             case "F4":
@@ -156,6 +190,14 @@
                 return new ClefF4QuindicesimaBassa(staff);
             case "F5":
                 return new ClefF5(staff);
+            default:
+                throw unsupportedLineOrOctave("F", line, octave, 3, 5,
+                        "an F clef can be shifted only in line 4, by 1 or 2 octaves up or down");
+        }
+    }
+
+    private Clef createCClef(Staff staff, int line, int octave) throws ImportException, NotationException {
+        switch (clefName("C", line, octave)) {
             case "C1":
                 return new ClefC1(staff);
             case "C2":
@@ -166,12 +208,29 @@
                 return new ClefC4(staff);
             case "C5":
                 return new ClefC5(staff);
-        }
-        if (shape.equals("PERC") || shape.equals("PERCUSSION")) {
-            return new ClefPercussion(staff);
-        } else if (shape.equals("TAB")) {
-            return new ClefTab(staff);
-        }
-        throw new ImportException("Unsupported clef " + shape + " in line " + line + " with octave change " + octave);
+            default:
+                throw unsupportedLineOrOctave("C", line, octave, 1, 5, "a C clef cannot be shifted");
+        }
+    }
+
+    /**
+     * Error for a clef of a supported shape: blames the line when it is not between firstLine and lastLine, and
+     * the octave change, explained by octaveRule, otherwise.
+     */
+    private static ImportException unsupportedLineOrOctave(String shape, int line, int octave, int firstLine, int lastLine, String octaveRule) {
+        if (line < firstLine || line > lastLine) {
+            String article = shape.equals("F") ? "an " : "a ";
+            return unsupportedClef(shape, line, octave,
+                    article + shape + " clef must be in line " + firstLine + " to " + lastLine);
+        }
+        return unsupportedClef(shape, line, octave, octaveRule);
+    }
+
+    /**
+     * Error with the clef asked for, followed by the reason why it cannot be built.
+     */
+    private static ImportException unsupportedClef(String shape, int line, int octave, String reason) {
+        return new ImportException("Unsupported clef " + shape + " in line " + line + " with octave change " + octave
+                + ": " + reason);
     }
 }
